A caller that adds its own request header, such as a token, to the map from getEncryptHeader loses it, because the next call returns a new map without it. Let an instance keep such headers and include them in every later getEncryptHeader result, without displacing the encryption headers.

getEncryptHeader starts from an empty HashMap on every call and fills in the encryption values. The map belongs to whoever asked for it, and the instance keeps no link to it. Anything a caller puts into it lives only as long as that caller holds that map. The user model runs mTmEncryptBean.getEncryptHeader().put("token", ...) as a bare statement, so the token goes into a map that nobody keeps. The call looks as if it configures the bean, but it has no effect on later headers.

I want the instance itself to remember extra headers, through a small putHeader method backed by its own map. Caching and returning one shared map would also make the existing put stick, but then any caller could alter the encryption values for everyone else, and entries could go stale when tempEncrypt changes between calls. Copying the stored extras into a new map each time keeps results independent, and the flags are still read on every call.

Order matters inside getEncryptHeader. The extras go in first and the bean's own values are put afterwards, so an extra named tmencrypt cannot override the real marker. Take an instance with tempEncrypt set to true. Today, getEncryptHeader().put("token", "abc") followed by another getEncryptHeader() gives a map with tmencrypt "1" and no token. With putHeader("token", "abc"), the next getEncryptHeader() holds token "abc" as well as tmencrypt "1". If nobody calls putHeader, the copied map is empty and the result has the same entries as now.

Putting the same name twice keeps the last value, which suits a refreshed token, though names are matched case-sensitively. Extras last as long as the instance, so a bean held in a static field carries them into each later request. The user model still has to move to putHeader before its token is kept; this only gives it the means. A test should pin down that an extra survives two calls, that tmencrypt cannot be overridden, and that changing a returned map does not affect the next one.

@@ -37,12 +37,25 @@
     //随机字符串
     private String randomString = Encrypt.getRandomString(randomStringLength);
 
+    //附加请求头
+    private final Map<String, String> extraHeader = new HashMap<>();
+
+    /**
+     * Keeps a request header of the caller, such as a token, on this instance. Every later
+     * getEncryptHeader() result contains it; putting the same name again replaces the value.
+     */
+    public void putHeader(String name, String value) {
+        extraHeader.put(name, value);
+    }
+
     /**
      * Adds the timestamp, random string and derived key only when encryption is on, so the other
-     * side can rebuild the same values.
+     * side can rebuild the same values. Headers kept by putHeader are always included. Each call
+     * returns a new map, so changes to a returned map do not reach later calls.
      */
     public Map<String, String> getEncryptHeader() {
-        Map<String, String> strMap = new HashMap<>();
+        // The extra headers go in first, so they can never replace the encryption headers below.
+        Map<String, String> strMap = new HashMap<>(extraHeader);
         if (encrypt || tempEncrypt) {
             strMap.put("tmencrypt", String.valueOf(1));
             strMap.put("tmtimestamp", tmTimestamp);
